The chat message bean carries its status and kind codes as bare integers, and their meaning lives only in a class comment. Callers compare against raw numbers, such as checking whether fromType equals 1, and anyone setting a send or read status has to remember which number means what. That is easy to get wrong and hard to read. The bean should name each listed code and answer the usual questions directly: person or group, text, picture or voice, sent, failed or still pending, and read. The JSON it exchanges must stay exactly as it is.

JcsMessage is a plain bean that Gson fills from, and writes to, the JSON body of an XMPP chat message. Its four int fields fromType, contentType, sendStatus and readStatus hold small codes. The only place those codes are named is the class javadoc: fromType 1 is a person and 2 a group, contentType 1 is text, 2 a picture and 3 a voice message, sendStatus 1 is sent and 2 failed, and readStatus 1 is read. A second comment above the fields says that an unset int stays 0, that a sendStatus of 0 means neither sent nor failed, and that a readStatus of 0 means not read.

The result is that every consumer repeats the numbers. The access manager decides where to cache audio by testing getFromType() == 1. The DAO copies getSendStatus() and LocalMessage copies getReadStatus() and getContentType() as raw ints. Any code that marks a message as failed or read has to write the right literal into the setter. None of this is checked, and the only reference for the numbers is a comment that a reader has to open the bean to find. The bean knows what its own codes mean, so it is the right place to say so once.

I want two things in the class. First, public static final constants for every listed code, grouped by the field they belong to. Second, a few small methods that answer the questions callers actually ask: isFromPerson and isFromGroup, isText, isPicture and isVoice plus isMedia for either of the last two, isSent, isSendFailed and isSendPending, and isRead. For the two fields whose values the app changes itself, sendStatus and readStatus, I also add markSent, markSendFailed and markRead. These write the named code into the field, so no caller has to pass a literal.

I considered an enum for each code family. The code rules that out. Gson maps the JSON keys straight onto these fields, and the field comment warns that renaming a field changes the wire format. An enum-typed field would serialize as a name rather than an int, and old bodies carrying 1 or 2 would no longer fill it. The existing getters and setters also return and take int, and callers such as MessageDao pass those ints on. So the fields, their types and their accessors stay exactly as they are, and the names sit alongside them as int constants. Gson's default exclusion skips static fields, so the constants never appear in the JSON and never consume a key.

I also considered validating the setters by rejecting codes that aren't listed. The file header is explicit that any value is accepted, including a code that isn't listed, and Gson writes fields directly anyway, so setter checks would not cover parsed messages. Validation would also change what callers get today. The new methods are read-only views plus three convenience writers, and the setters stay untouched.

The unset case needs care because 0 is a real state for these fields. A freshly constructed message, like the one the chat list adapter builds with new JcsMessage(), has sendStatus 0. The existing comment says such a message counts as neither sent nor failed. I make isSendPending the explicit name for that state and define it as not sent and not failed. That deliberately includes any unlisted value as well, so a sendStatus of 7 is also pending rather than falling through every test. For readStatus the comment says 0 means not read, so isRead compares only with READ_STATUS_READ and returns false for 0 or anything else. For fromType and contentType, 0 simply makes every matching test false, which is what a reader would expect from an unknown kind.

Two examples make the behaviour concrete. Take a message parsed from a body with fromType 1, contentType 3, sendStatus 0 and readStatus 0. Today a caller learns that it is from a person only by comparing getFromType() with 1, and has no named way to ask whether it is voice or still unsent. With the new methods, isFromPerson is true, isFromGroup is false, isVoice and isMedia are true, isText and isPicture are false, isSent and isSendFailed are false, isSendPending is true, and isRead is false. The getters still return 1, 3, 0 and 0 exactly as before.

Now take the same message after markSendFailed and markRead. sendStatus becomes 2 and readStatus becomes 1. isSendFailed and isRead become true, and isSendPending becomes false. getSendStatus returns 2, which is the same value the DAO would have stored if a caller had written setSendStatus(2) by hand. The JSON Gson writes for it is byte for byte the same as before.

Cloning is unaffected. ChatPresenter clones a message and edits the copy. The new constants are static, so they are not per-instance state, and the new methods only read or write the existing primitive fields. The comment on clone stays true as written, because the copy still holds only primitives and Strings.

Several comments have to follow the code. The file header says every field is a String or a primitive with a plain getter and setter. That is no longer literally true once static constants exist, so it becomes every instance field, with a sentence noting that the constants are static and left out of the JSON. The class javadoc that lists the numbers moves its content onto the constants themselves, each with a one-line description. The comment about unset ints gains the names of the methods that express those states, so the two cannot drift apart.

The int field type stays undocumented in the same way it is today. Nothing in the bean tells me what its values mean, and inventing names for it would be a guess.

Placement follows the existing layout. The constants go directly under the class declaration, above the Gson field comment. That way the comment warning about field names still sits next to the fields it describes. Each group of query and mark methods follows the setter of the field it reads, so a reader scanning the accessors for contentType finds isText and isVoice right there.

Existing callers do not have to change. Every getter and setter keeps its signature and behaviour, so getFromType() == 1 still compiles and still works. Callers can move to the named methods at their own pace, starting with the access manager's fromType test. No default value changes, because a new message still starts with every int at 0.

A test should pin down the mapping in both directions. For each listed code, setting the field through its setter should make exactly one matching is- method true. For 0 and for an unlisted value such as 9, isSendPending should be true, isRead should be false, and the fromType and contentType tests should all be false. The mark methods should leave the getters returning 1, 2 and 1 respectively. A Gson round trip of a populated message should produce the same keys and values as before, with no constant names among them, so the wire format is checked rather than assumed.

@@ -1,16 +1,38 @@
 /*
  * Carries one chat message between the JSON body of an XMPP message and the app. Gson reads and
  * writes it field by field, as TempMessage.getJcsMessage does when it parses cached content. Every
- * field is a String or a primitive with a plain getter and setter and no checks, so any value is
- * accepted, including null or a code that isn't listed.
+ * instance field is a String or a primitive with a plain getter and setter and no checks, so any
+ * value is accepted, including null or a code that isn't listed. The code constants are static and
+ * so are left out of the JSON; the is- and mark- helpers only read and write the same fields.
  */
 package com.belvavik.app.common.beans;
 
 /**
- * Chat message as sent over XMPP (JSON body). fromType 1 is a person, 2 a group; contentType 1 text,
- * 2 picture, 3 voice; sendStatus 1 sent, 2 failed; readStatus 1 read.
+ * Chat message as sent over XMPP (JSON body). The codes carried in fromType, contentType,
+ * sendStatus and readStatus are named by the constants below; the is- methods test them so callers
+ * need not compare against bare numbers.
  */
 public class JcsMessage implements Cloneable {
+
+    /** fromType: the message comes from a person. */
+    public static final int FROM_TYPE_PERSON = 1;
+    /** fromType: the message comes from a group. */
+    public static final int FROM_TYPE_GROUP = 2;
+
+    /** contentType: a text message. */
+    public static final int CONTENT_TYPE_TEXT = 1;
+    /** contentType: a picture message. */
+    public static final int CONTENT_TYPE_PICTURE = 2;
+    /** contentType: a voice message. */
+    public static final int CONTENT_TYPE_VOICE = 3;
+
+    /** sendStatus: the message was sent. */
+    public static final int SEND_STATUS_SENT = 1;
+    /** sendStatus: sending the message failed. */
+    public static final int SEND_STATUS_FAILED = 2;
+
+    /** readStatus: the message was read. */
+    public static final int READ_STATUS_READ = 1;
 
     /**
      * Gson matches JSON keys to these field names, so renaming a field changes the wire format and
@@ -33,7 +55,8 @@
     private int type;
     /**
      * Unset int fields stay 0, which is none of the listed codes: a message whose sendStatus was
-     * never set counts as neither sent nor failed, and readStatus 0 means not read.
+     * never set counts as neither sent nor failed (isSendPending is true), readStatus 0 means not
+     * read (isRead is false), and fromType or contentType 0 makes every matching is- method false.
      */
     private int fromType;
     private int contentType;
@@ -168,6 +191,16 @@
         this.fromType = fromType;
     }
 
+    /** True if fromType is FROM_TYPE_PERSON. */
+    public boolean isFromPerson() {
+        return fromType == FROM_TYPE_PERSON;
+    }
+
+    /** True if fromType is FROM_TYPE_GROUP. */
+    public boolean isFromGroup() {
+        return fromType == FROM_TYPE_GROUP;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -176,6 +209,26 @@
         this.contentType = contentType;
     }
 
+    /** True if contentType is CONTENT_TYPE_TEXT. */
+    public boolean isText() {
+        return contentType == CONTENT_TYPE_TEXT;
+    }
+
+    /** True if contentType is CONTENT_TYPE_PICTURE. */
+    public boolean isPicture() {
+        return contentType == CONTENT_TYPE_PICTURE;
+    }
+
+    /** True if contentType is CONTENT_TYPE_VOICE. */
+    public boolean isVoice() {
+        return contentType == CONTENT_TYPE_VOICE;
+    }
+
+    /** True for a picture or a voice message. */
+    public boolean isMedia() {
+        return isPicture() || isVoice();
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -184,12 +237,50 @@
         this.sendStatus = sendStatus;
     }
 
+    /** True if sendStatus is SEND_STATUS_SENT. */
+    public boolean isSent() {
+        return sendStatus == SEND_STATUS_SENT;
+    }
+
+    /** True if sendStatus is SEND_STATUS_FAILED. */
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
+    /**
+     * True while the message is neither sent nor failed: sendStatus is still 0 or holds a code that
+     * isn't listed.
+     */
+    public boolean isSendPending() {
+        return !isSent() && !isSendFailed();
+    }
+
+    /** Sets sendStatus to SEND_STATUS_SENT. */
+    public void markSent() {
+        this.sendStatus = SEND_STATUS_SENT;
+    }
+
+    /** Sets sendStatus to SEND_STATUS_FAILED. */
+    public void markSendFailed() {
+        this.sendStatus = SEND_STATUS_FAILED;
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
 
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
+    }
+
+    /** True if readStatus is READ_STATUS_READ; 0 or any other value means not read. */
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    /** Sets readStatus to READ_STATUS_READ. */
+    public void markRead() {
+        this.readStatus = READ_STATUS_READ;
     }
 
     /**
